The enchantments component now stores any level an int can hold, including zero and negative values, but the rewritten tooltip handles such levels inconsistently. An enchantment in the tooltip order tag is skipped at level 0 but listed at a negative level. An enchantment outside that tag is listed whatever its level, including 0. Items carrying such data therefore show odd tooltip lines, and which lines appear depends on tag membership. Enchantments whose level is below 1 should get no tooltip line in either pass, and the stored data should be left as it is.

The mixin lifts two limits on the component. The constructor redirect makes every Entry.getIntValue call inside the constructor return 1. Whatever checks the constructor runs on levels therefore see 1 and pass. The static-initializer redirect swaps every Codec.intRange for one spanning Integer.MIN_VALUE to Integer.MAX_VALUE, so decoding accepts any int. Together they mean field_49389 can hold an enchantment at level 0, at -5, or at some very large value, and nothing on the way in rejects it.

The tooltip injection cancels the original and writes every line itself in two passes. The first pass walks the entries of tag field_51362 in order. It reads each level with field_49389.getInt and emits a line only when the level is not 0. The comment says 0 means the ordered enchantment is absent from the component. The second pass walks the map's own entries, skips those contained in the ordered list, and emits a line for every remaining entry with no check on its level.

The two passes disagree. Take an enchantment that is not in the ordered tag and is stored at level 0. The first pass never visits it. The second pass sees that the list does not contain it and calls class_1887.method_8179(key, 0), which produces a line for a level of zero. If the same enchantment were in the ordered tag, the first pass would drop it because of the != 0 check, and the second pass would skip it because the list contains it. So at level 0, tag membership alone decides whether a line appears. At negative levels both passes emit a line. An ordered enchantment stored at -3 gets a line from the first pass, since -3 != 0, and an unordered one gets a line from the second pass.

Nothing checked these values before, because the constructor and codec kept them in range. With both limits lifted by this mixin, the tooltip is the only place that still has to deal with them. A level below 1 most likely does nothing in play, and a tooltip line for it is noise at best. The fix belongs in the tooltip and not in the data.

I could instead tighten the codec again and keep minInclusive from the original intRange call while lifting only the upper bound. That would reject zero and negative levels at decode time. But it changes what the codec accepts. Saved items or server data that already carry such levels would fail to decode instead of loading as they do today. That is a compatibility break for a display problem. The constructor redirect is also not the place: returning something other than 1 there would bring back checks the mod exists to avoid, and would affect far more than the tooltip. So the data stays as stored, and only the tooltip decides what to show.

Within the tooltip, the simplest consistent rule is that a level below 1 produces no line, whichever pass reaches the entry. I am putting that rule in one small private static helper. It takes the consumer, the entry and the level, returns early when the level is below 1, and otherwise accepts method_8179's result. Both passes call it. That keeps the rule in one place, so the two passes cannot drift apart again. A check written inline twice would work as well, but the current code, with a check in only one pass, shows how easily the two passes come out different.

In the first pass, the getInt result goes straight to the helper. The absent case, which getInt reports as 0, still yields no line, so ordered enchantments missing from the component behave as before. A negative ordered level now also yields no line. The comment there has to say that negative levels are skipped as well as the 0 that stands for absence. In the second pass the helper replaces the direct call. The helper receives key, the variable the loop already extracts, instead of a second entry.getKey() call. That is the same object, so nothing changes for positive levels.

For the new lines: an unordered enchantment stored at 0 gets no line. Today it gets one from method_8179 with level 0. An ordered sharpness stored at -3 gets no line. Today it gets one with level -3. An ordered enchantment at 5 and an unordered one at 1000 are still passed to method_8179 with 5 and 1000, in the same order as now: ordered entries first in tag order, then the rest in the map's iteration order. Large positive levels are the reason the mod exists, so they are left alone. Whatever method_8179 renders for them is outside this change.

The comments have to match. The class header describes the tooltip's two passes and should say that entries below level 1 get no line in either pass. The constructor redirect's javadoc should note that returning 1 also hides zero and negative levels from the constructor's checks, which is why the tooltip must handle them. The codec redirect's javadoc should say that zero and negative levels pass too and are kept as stored. The second-pass comment gains a sentence saying the level filter applies there as well. The first-pass comment is rewritten as described above.

The fallback path needs no special case. When the lookup is null or the tag is missing, getTooltipOrderList returns class_6885.method_40246(). The first pass then has nothing to visit, and the second pass handles every entry, including the level filter. An empty map still produces no lines at all.

A test should build a component, bypassing the level limits the way the redirects allow, with four entries: one ordered at 0, one ordered at -2, one unordered at 0, and one unordered at 3. The tooltip should then contain exactly one line, for the unordered entry at level 3. A second case should keep ordering intact. Two ordered entries at positive levels and one unordered entry at a positive level should produce three lines, with the ordered ones first in tag order. A third case should run with a null lookup to confirm that the fallback list still filters out non-positive levels.

@@ -3,7 +3,8 @@
  * level reads and the codec ranges built during static initialization are redirected, so stored
  * levels are not held to the original bounds. The tooltip first lists enchantments in the order of
  * tag field_51362, then every remaining entry of the level map field_49389. Each line comes from
- * class_1887.method_8179.
+ * class_1887.method_8179. Entries whose level is below 1 get no line in either pass, since the
+ * redirects below let such levels be stored.
  */
 package com.ralriro.noenchantmentcaplevel.mixin;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each Entry.getIntValue call inside the constructor returns 1 instead of the stored level, so
-     * any check the constructor makes on those values sees 1.
+     * any check the constructor makes on those values sees 1. That hides zero and negative levels
+     * from those checks as well as large ones, so the tooltip has to cope with them.
      */
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/objects/Object2IntMap$Entry;getIntValue()I"), remap = false)
     private int init(Object2IntMap.Entry<class_6880<class_1887>> instance) {
@@ -53,7 +55,8 @@
 
     /**
      * Every Codec.intRange built during static initialization accepts the whole int range, so any
-     * level an int can hold passes the codec.
+     * level an int can hold passes the codec. Zero and negative levels pass as well; they are kept
+     * as stored and only left out of the tooltip.
      */
     @Redirect(method = "<clinit>", at = @At(value = "INVOKE", target = "Lcom/mojang/serialization/Codec;intRange(II)Lcom/mojang/serialization/Codec;"), remap = false)
     private static Codec<Integer> clinit(int minInclusive, int maxInclusive) {
@@ -69,21 +72,32 @@
         class_6885<class_1887> registryEntryList = getTooltipOrderList(wrapperLookup, class_7924.field_41265, class_9636.field_51362);
         for (class_6880<class_1887> registryEntry : registryEntryList) {
             // A level of 0 is treated as the ordered enchantment being absent from this component,
-            // so it adds no line.
-            int level = this.field_49389.getInt(registryEntry);
-            if (level != 0) {
-                tooltip.accept(class_1887.method_8179(registryEntry, level));
-            }
+            // so it adds no line. A negative stored level adds no line either.
+            appendLevelLine(tooltip, registryEntry, this.field_49389.getInt(registryEntry));
         }
 
         // The second pass adds only entries missing from the ordered list, in the map's iteration
-        // order, so no enchantment appears twice.
+        // order, so no enchantment appears twice. Levels below 1 are skipped here as well, so an
+        // unordered enchantment stored at 0 or a negative level gets no line either.
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : this.field_49389.object2IntEntrySet()) {
             class_6880<class_1887> key = entry.getKey();
             if (!registryEntryList.method_40241(key)) {
-                tooltip.accept(class_1887.method_8179(entry.getKey(), entry.getIntValue()));
+                appendLevelLine(tooltip, key, entry.getIntValue());
             }
         }
+    }
+
+    /**
+     * Emits the line for one enchantment, skipping levels below 1. The redirects above no longer
+     * reject zero or negative levels, so such entries can be stored; both tooltip passes go through
+     * here so they leave them out the same way.
+     */
+    private static void appendLevelLine(Consumer<class_2561> tooltip, class_6880<class_1887> enchantment, int level) {
+        if (level < 1) {
+            return;
+        }
+
+        tooltip.accept(class_1887.method_8179(enchantment, level));
     }
 
     /**
